Scrolling the homework image list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same URL in the list again and again and builds a fresh click handler for the image. A recycled row whose new entry is not an image still keeps the previous row's image request running, so it downloads for nothing. Binding should stay light while scrolling: each row should read its URL once, set up its click handling once, and stop outdated downloads. What rows show and what a tap opens should stay the same.

onBindViewHolder runs for every row that scrolls into view, so anything repeated there is paid again and again. At present it calls imageUrls.get(position) up to five times just to decide whether the row is an image. That is one call for the null test, one for the empty test and up to three for the extension tests. It calls it once more for Picasso's load. On top of that it allocates a new anonymous View.OnClickListener on every bind and attaches it to holder.eventImage, even though the listener's behaviour never varies between binds except for the position it captures.

The caller builds the adapter from an activity with a plain list of URLs and the activity's support fragment manager. Nothing in the click handling depends on bind-time state beyond which entry the row currently shows. That makes it a natural fit for a listener created once per holder in onCreateViewHolder, which looks up the position when the user taps rather than freezing it at bind time. RecyclerView creates only about a screenful of holders, so the listener allocations drop from one per bind to one per holder.

For the lookups, I read the URL once into a local and test that local. The condition keeps its exact meaning. A null test comes first. isEmpty() is equivalent to the old !equals("") on a non-null string. The three substring checks for .png, .jpg and .jpeg stay as substring checks, so the existing comment about matching anywhere in the URL is still true. The load call uses the same local. Take a row whose entry is "http://host/a.jpg". Today the condition fetches the entry four times (null, empty, .png, .jpg) and the load fetches it a fifth time. With the local, the list is read once and the outcome is identical: the view is made visible and Picasso loads that URL, with no_image on error.

The second waste is in the hidden branch. When a holder that was showing an image is recycled for an entry such as "" or "http://host/doc.pdf", the code only sets the view to GONE. Any Picasso request still in flight for the earlier URL keeps downloading and will eventually decode into a view nobody sees. Calling Picasso.with(context).cancelRequest(holder.eventImage) before hiding stops that work. It is the same entry point the file already uses for loading, so no new dependency or import is involved. I leave the visible branch alone, because Picasso's into() already replaces any earlier request on the same target.

I considered keeping the listener in onBindViewHolder and only hoisting the URL into a final local for it to capture. That would remove the lookups but not the per-bind allocation, which is the bigger cost on a long scroll. It would also keep the pattern where the captured position can go stale if the list changes without a full rebind. Looking up holder.getAdapterPosition() at tap time avoids both problems. The position parameter of onBindViewHolder no longer needs to be final, and dropping the modifier does not affect the override.

The one new edge case is a tap that arrives while the holder has no adapter position. This can happen if the row is being removed or the adapter is mid-update, and getAdapterPosition() then returns RecyclerView.NO_POSITION. The old code would have opened the dialog with whatever URL sat at the stale captured index. The new listener simply ignores such a tap, which is safer than indexing with -1. In every normal case, the dialog still receives the URL under "BUNDLE_IMAGE_URL" and is shown with the tag "image" through the same fragmentManager, so HomeworkImageDialogFragment reads its argument exactly as before. Hidden rows are GONE and cannot be tapped, so attaching the listener to every holder changes nothing for them.

Nothing outside this class needs to change. The constructor, the fields and getItemCount stay as they are, and EventImageViewHolder is used only through its existing eventImage field and the standard getAdapterPosition().

A test should bind a holder first with an image URL and then with an empty string. It should check that the second bind leaves eventImage GONE and that no image request remains tied to the view. A second test should bind a holder at one position, then bind it at another and tap it. The dialog's arguments should carry the URL of the second position. A tap on a holder that reports NO_POSITION should show no dialog at all.

@@ -39,19 +39,20 @@
     }
 
     @Override
-    public void onBindViewHolder(EventImageViewHolder holder, final int position){
+    public void onBindViewHolder(EventImageViewHolder holder, int position){
 
+        // Read the URL once per bind instead of looking it up again for every test below.
+        String url = imageUrls.get(position);
         // The extension test is a substring match, so ".jpg" anywhere in the URL passes, not only
         // at the end.
-        if(imageUrls.get(position) != null && !imageUrls.get(position).equals("") &&
-           (imageUrls.get(position).contains(".png") || imageUrls.get(position).contains(".jpg")
-                   || imageUrls.get(position).contains(".jpeg"))){
+        if(url != null && !url.isEmpty() &&
+           (url.contains(".png") || url.contains(".jpg") || url.contains(".jpeg"))){
             try{
                 holder.eventImage.setVisibility(View.VISIBLE);
                 // If the image fails to load, Picasso shows the no_image drawable; the catch
                 // handles exceptions thrown while the request is started, and hides the view.
                 com.squareup.picasso.Picasso.with(context)
-                    .load(imageUrls.get(position))
+                    .load(url)
                     .error(R.drawable.no_image)
                     .into(holder.eventImage);
             }catch(Exception ex){
@@ -60,12 +61,27 @@
             }
 
         }else{
+            // A recycled row may still have a request in flight for its previous URL; stop it so
+            // it neither keeps downloading nor fills a hidden view.
+            com.squareup.picasso.Picasso.with(context).cancelRequest(holder.eventImage);
             holder.eventImage.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    public EventImageViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        View itemView =
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.image_event_description, parent, false);
+        final EventImageViewHolder holder = new EventImageViewHolder(itemView);
+        // One listener per holder; the row's current position is looked up when it is tapped.
         holder.eventImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 // The URL is passed under the key BUNDLE_IMAGE_URL, which the dialog must read
                 // under the same key.
@@ -75,13 +91,6 @@
                 imageDialog.show(fragmentManager, "image");
             }
         });
-    }
-
-    @Override
-    public EventImageViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        View itemView =
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.image_event_description, parent, false);
-        return new EventImageViewHolder(itemView);
+        return holder;
     }
 }
